Let the prescription history list show where a search word occurs. Today each row draws the patient's name, phone number, prescribing doctor and diagnosis as plain text, so someone who looks for a name or part of a number has to read every row to see why it matches. The screen that owns the list should be able to hand it a search word, readable back later, and have each occurrence in those four texts stand out in red, ignoring letter case. Without a word, rows must look as they do now, and placeholder text must never be marked.

The adapter writes the four texts a person would search by straight into the row: the patient name and phone at the top, then the doctor, then the diagnosis line. Each is a plain string passed to helper.setText, and the only option the adapter keeps is func, which chooses between load and print. Nothing tells a row what the user is looking for, so nothing can be emphasised.

The need is clearest in the diagnosis line and the phone number. Both can be long, and a match in the middle of either is easy to overlook. A reader facing several similar rows has to work out which field made each one relevant. The adapter already holds every string at the moment it draws it, so this is the natural place to mark the match.

I considered having the host build coloured strings and put them into the records. That doesn't fit, because RecordInfo hands out plain data and the diagnosis line only exists once convert has joined the reason and the result. The host would have to repeat that joining. A keyword held by the adapter beside func keeps all the display rules in one place and asks only one string of the host.

So I add a keyword field that starts empty, with getKeyword and setKeyword in the same style as the func accessors. The setter turns null into an empty string and trims surrounding blanks, since a trailing space from a keyboard would otherwise stop every match that has no space after it. The host constructs the adapter, calls setFunc and calls delet. None of those calls changes, and a host that never sets a keyword gets the same texts as before.

I don't make setKeyword redraw the list by itself. func is also just a stored value that convert reads when it binds a row, and a new search word probably arrives together with a fresh set of records, which causes a redraw anyway. Forcing one in the setter would draw the old records with the new word first. The cost is that a host which changes only the word has to refresh the list, so the comment on the setter says so.

For the matching I want three properties: it is literal, it ignores case, and it finds every occurrence. A regular expression would need the user's input quoted, and a stray bracket or plus sign would be a trap for no gain. Lower-casing both strings and using indexOf looks simpler, but lower-casing can change the length of some text, and then the positions no longer fit the original. String.regionMatches with its ignore-case argument compares in place, so the index it confirms is always an index into the text on screen.

Take a patient named "Anna Chan" and the word "an". At present tv_name gets the plain string "Anna Chan" and nothing is marked. With the keyword set, the search matches at 0, carries on from 2 and matches again at 7, so the ranges 0 to 2 and 7 to 9 turn red and the rest keeps the colour of the view. The characters themselves are still "Anna Chan".

A phone number behaves the same way. For 13800138000 and the word "138", the matches start at 0 and at 5, so both groups are coloured. For the diagnosis, reason "cough" and result "cold" still produce "cough,cold", and the word "co" is marked at 0 and at 6. I search the joined line and not its two halves, because that is the text the user sees: someone who types "cough,cold" as it appears on screen gets the whole of it marked.

After a match the search resumes at its end, so occurrences never overlap. In "aaa" the word "aa" is marked once, at the start, and the third letter stays plain. That also guarantees the loop ends: the keyword isn't empty when the loop runs, so every step moves forward. Each occurrence needs its own ForegroundColorSpan, because setting the same span object a second time on one text moves it and doesn't add another.

The doctor field needs a little more care. An empty creator name shows "佚名", which is a stand-in and not something the record contains. Passing it through the highlighter would colour "佚名" for a user who types that word, suggesting a doctor by that name. I therefore split the two cases: the placeholder goes through the plain setText, and only a real name is searched. What the field reads is the same in both cases.

Null values need to behave as they do today. The highlighter returns its input untouched when the text is empty or null, so a missing phone number still reaches the view as null and shows as blank. The patient name keeps its concatenation with an empty string, so whatever it displays for a null name it keeps displaying. That odd text can in theory be matched too, but changing what a missing name shows is a separate decision and I leave it alone.

Recycled rows are the other classic risk in a list. Here they are safe, because every bind sets the text of all four views afresh, and replacing the text drops the old spans with it. A view that last showed a marked name and now gets a record without a match receives a plain string. The helper sets the text on the TextView it gets from getView, because TextView.setText certainly accepts a CharSequence with spans, and I needn't depend on how the holder's own setText is declared.

I leave the date out of this. Digits typed for a phone number would often hit the year or the day as well, and red marks there would distract from the match the user wants. The red itself is the existing red_deep_t colour, so no new resource is needed. Whether tv_content cuts off long diagnoses still has to be checked in the layout: if it does, a match past the cut is marked but can't be seen.

A test should bind rows and inspect the text of the views. With no keyword, with null and with only blanks, none of the four views should carry a ForegroundColorSpan. With "an" on "Anna Chan" there should be exactly two spans at the ranges above, and the same view bound next to a record without a match should have none. I would also pin down that "佚名" stays unmarked when it is the placeholder, that a word longer than the text causes no exception, and that a word such as "(" is taken literally.

@@ -5,11 +5,15 @@
  * for load mode, and any other value, including the initial -1, is print mode. A few rows have
  * their action, detail and delete controls hidden, depending on the record and on the doctor flags
  * in UserDataUtils. Child clicks are only registered here, and the host's item-child listener
- * handles them.
+ * handles them. When the host passes a search word through setKeyword, each place where it occurs
+ * in the patient name, phone number, doctor or diagnosis text is drawn in red.
  */
 package com.lanvilix.zhenlian.module.my.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,11 +42,15 @@
     }
     //0 为载入，其他为打印
     private int func=-1;
+    //搜索关键字，为空时不高亮
+    private String keyword = "";
+
     @Override
     protected void convert(BaseViewHolder helper, RecordInfo item) {
         String s = item.getPatientUserName();
-        helper.setText(R.id.tv_name, "" + s);
-        helper.setText(R.id.tv_num, item.getPatientPhone());
+        // The name, phone, doctor and diagnosis texts mark the search word, if the host set one.
+        setHighlightText(helper, R.id.tv_name, "" + s);
+        setHighlightText(helper, R.id.tv_num, item.getPatientPhone());
         // Only the first 10 characters of the creation time are shown; an empty, null or shorter
         // value shows "未知" (unknown).
         String time = item.getCreateTime();
@@ -54,8 +62,14 @@
         } else {
             helper.setText(R.id.tv_time, newTime);
         }
-        // An empty or null creator name falls back to "佚名" (anonymous).
-        helper.setText(R.id.tv_doctor, "" + (TextUtils.isEmpty(item.getCreateUserName())? "佚名":item.getCreateUserName()));
+        // An empty or null creator name falls back to "佚名" (anonymous). The fallback is not part
+        // of the record, so the search word is never marked in it.
+        String doctor = item.getCreateUserName();
+        if (TextUtils.isEmpty(doctor)) {
+            helper.setText(R.id.tv_doctor, "佚名");
+        } else {
+            setHighlightText(helper, R.id.tv_doctor, doctor);
+        }
         String reason = "";
         String result = "";
         // Builds the diagnosis line as reason + "," + result. For example, reason "cough" and
@@ -68,7 +82,8 @@
             result = item.getIllnessResult();
             reason += result;
         }
-        helper.setText(R.id.tv_content, reason);
+        // The joined line is searched as a whole, so a word may also span the comma.
+        setHighlightText(helper, R.id.tv_content, reason);
         // Paid records (status 1) show the paid price, and all other statuses show the total
         // price.
         if (item.getStatus() == 1) {
@@ -167,6 +182,67 @@
         helper.addOnClickListener(R.id.right_menu_1);
     }
 
+    /**
+     * Sets the text of a TextView in the row, with each occurrence of the keyword drawn in red.
+     */
+    private void setHighlightText(BaseViewHolder helper, int viewId, String text) {
+        TextView textView = helper.getView(viewId);
+        textView.setText(highlight(text));
+    }
+
+    /**
+     * Returns the text with each occurrence of the keyword coloured. Without a keyword, or when
+     * the keyword does not occur, the text itself comes back, so null stays null. Occurrences do
+     * not overlap: in "aaa" the keyword "aa" is marked once, at the start.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        int start = indexOfKeyword(text, 0);
+        if (start < 0) {
+            return text;
+        }
+        int color = APPUtil.getColor(mContext, R.color.red_deep_t);
+        SpannableString spannable = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            // Setting the same span object again would move it, so each occurrence gets its own.
+            spannable.setSpan(new ForegroundColorSpan(color), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return spannable;
+    }
+
+    /**
+     * Returns the index of the first occurrence of the keyword at or after from, or -1 if there
+     * is none. Letter case is ignored. The comparison is done in place, because lower-casing the
+     * text could change its length and shift the indexes.
+     */
+    private int indexOfKeyword(String text, int from) {
+        int last = text.length() - keyword.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Sets the search word to mark in the rows. Surrounding blanks are dropped, and null or an
+     * empty word turns the marking off. As with setFunc, rows pick the value up when they are
+     * next bound, so the host refreshes the list if it changes the word alone.
+     */
+    public void setKeyword(@Nullable String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+    }
+
     public int getFunc() {
         return func;
     }
